The helper's cancel() is documented to abort every unfinished async insert, delete and update and to stop the async query, but it only reaches the most recent one of each. If the same kind of transaction is started twice before the first finishes, the earlier one can no longer be cancelled. Each call to queryRealmDataTask also leaves the previous result set's change listener attached for good, so old listeners keep firing and keep their results alive. After cancel(), no transaction the helper started should still be running, and at most one query listener should ever be attached.

Right now each async operation stores its handle in one field per kind: addRealmTask, deleteRealmTask and updateRealmTask. Each call to addRealmDataTasl, deleteRealmDataTask or updateRealmDataTask overwrites its field with the handle from mRealm.executeTransactionAsync. cancel() then checks those three fields and cancels what they hold. The comment inside cancel already admits the gap: only the latest task of each kind is reachable. Suppose updateRealmDataTask is called twice in quick succession, for example for two profile edits. The first handle is lost when the second call assigns updateRealmTask, and cancel() can only stop the second transaction. The first one still commits and posts its "user_information" event. The method's own Chinese doc says it cancels the unfinished add, delete and update operations, with no restriction to the latest.

The query side has the same pattern. queryRealmDataTask assigns allAsync to a fresh findAllAsync result and attaches a new anonymous RealmChangeListener to it. The result set from the previous call is simply dropped from the field while its listener stays registered. That listener keeps firing on every change to RealmData, overwriting realmData and logging the whole table. Nothing can remove it any more, because cancel() only calls removeAllChangeListeners on whatever allAsync holds at that moment. After three calls, two listeners are orphaned, and every write produces three rounds of copyFromRealm and logging.

For the transactions, I want a collection of every handle that has been started and has not reported back. cancel() can then walk all of them. A plain list kept for the lifetime of the helper would grow without bound, since the helper is a long-lived singleton. So each handle also has to leave the list once its transaction finishes. The natural moment is the OnSuccess or OnError callback. Realm delivers those callbacks on the calling thread through its looper, after executeTransactionAsync has already returned. That means a handle stored into a one-element array right after the call is set by the time the callback reads it. The array is the usual way to let an anonymous class refer to a value assigned after it is created.

I could add that bookkeeping inside each of the three methods. That would mean touching both callbacks in all three places and repeating the same remove call six times. Instead I'll put it in one private method that takes the Transaction, OnSuccess and OnError the caller already builds. It wraps the two callbacks so that each first removes the handle and then delegates, and it adds the handle to the list after starting the transaction. Each of the three public methods then changes in a single line: the field assignment becomes a call to that method, and their existing callbacks stay exactly as they are. Their log texts, the EventBus post and the oldData and newData snapshots are untouched. Because the wrapper removes the handle before delegating, the handle is dropped even if a delegated callback throws.

The list only needs ArrayList from java.util, which means one new import next to the existing List import. It replaces the three per-kind fields. Those are private, so no other class can depend on them. The list is final and only ever touched on the helper's own thread: adds happen in the calling method, removes happen in callbacks delivered to that thread, and cancel() runs there too. A plain ArrayList therefore needs no synchronisation, which matches the file's statement that all calls come from the creating thread.

cancel() then loops over the list, cancels every handle that is not already cancelled, and clears the list. Clearing matters because a cancelled transaction may never deliver a callback. Without the clear, those handles would stay in the list for good. If a callback does still arrive after cancel, removing a handle that is no longer in the list is a harmless no-op.

For the query, the fix is to detach the previous result set's listeners before replacing allAsync. The call uses the same removeAllChangeListeners that cancel already uses. The field is then truly the only result set with a listener attached, which is what the field's comment ("Kept so the listener stays attached and cancel() can remove it") already assumes. I considered keeping a list of result sets there as well. But a second listener on the same table gives the caller nothing: every listener writes the same realmData field from the same data. Only the newest one is useful.

The return value of queryRealmDataTask is unaffected. It still reads realmData right after registering the listener, so it returns null on a first call or the row stored by an earlier onChange. Detaching the old listener does not clear realmData, so a second call still returns what the first call's listener stored. The lexicographic sort by id and the growing allData log inside onChange stay as they are.

Take an example with the current lines. updateRealmDataTask is called for id "1" and then for id "2", and cancel() runs before either commits. updateRealmTask holds only the handle for "2", so only that one is cancelled, and the update for "1" still commits and posts its event. With the new lines, both handles are in the list, both are cancelled, and the list ends up empty. In a second example, nothing is cancelled. addRealmDataTasl runs once and succeeds. Its wrapped OnSuccess removes the handle and then runs the existing logging, so the list is back to empty, just as it was before the call.

Now queryRealmDataTask called twice, then one RealmData row updated. Today two listeners fire, each copies the table and logs it, and cancel() afterwards removes only the second listener, so the first keeps logging forever. With the change, the first result set loses its listener when the second call starts, one listener fires, and cancel() leaves none.

There are a few edge cases. If executeTransactionAsync throws synchronously, for instance on a thread without a looper, the exception propagates before the add, so nothing stale enters the list, and callers see the same exception as today. A delete for an unknown id still fails inside the transaction and comes back through OnError, which now also removes the handle before logging. The BadgeNum methods use synchronous transactions and are not involved, so the badge calls in the map fragment and the dashboard test behave exactly as before.

Two comments need mending. The one in cancel() about only the latest task being reachable becomes false. The same goes for the one on removeAllChangeListeners saying only the latest result set's listeners are removed, because earlier sets no longer have any. I'll also give the new field a short comment in the file's English style, and replace the per-kind Chinese comments in cancel with one that describes the loop.

A test should pin down that two overlapping updates are both cancelled by a single cancel() and neither commits. It should check that a transaction that completes normally no longer counts as pending, and that after two query calls a change to RealmData reaches exactly one listener. After cancel(), a change should reach none.

@@ -17,6 +17,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +33,12 @@
      * method.
      */
     private RealmData realmData;
-    private RealmAsyncTask addRealmTask;
-    private RealmAsyncTask deleteRealmTask;
-    private RealmAsyncTask updateRealmTask;
+    /**
+     * Every async insert, delete and update that has been started and has not yet reported
+     * success or failure. Each handle leaves the list from its own callback, so cancel() reaches
+     * all transactions still running, not only the latest one of each kind.
+     */
+    private final List<RealmAsyncTask> pendingTasks = new ArrayList<>();
     /**
      * Kept so the listener stays attached and cancel() can remove it.
      */
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Starts an async transaction and keeps its handle in pendingTasks until the transaction
+     * reports back, so cancel() can still reach it after another one of the same kind is started.
+     */
+    private void executeTrackedTransaction(Realm.Transaction transaction,
+                                           Realm.Transaction.OnSuccess onSuccess,
+                                           Realm.Transaction.OnError onError) {
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = mRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Callbacks are delivered on this thread after executeTransactionAsync has
+                // returned, so task[0] is already set here.
+                pendingTasks.remove(task[0]);
+                onSuccess.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                pendingTasks.remove(task[0]);
+                onError.onError(error);
+            }
+        });
+        pendingTasks.add(task[0]);
+    }
+
+    /**
      * 异步插入数据
      *
      * @param realmData 要插入的数据集合
@@ -77,7 +107,7 @@
     public void addRealmDataTasl(List<RealmData> realmData) {
         // The transaction runs on a background Realm; a duplicate id makes the whole list roll
         // back and ends in the OnError callback below.
-        addRealmTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeTrackedTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(realmData);
@@ -119,7 +149,7 @@
      * @param id 要删除数据的id
      */
     public void deleteRealmDataTask(String id) {
-        deleteRealmTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeTrackedTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // findFirst returns null when no row has this id; the next call then throws inside
@@ -146,7 +176,7 @@
      * @param id 要更新数据的id
      */
     public void updateRealmDataTask(String id, String headimgurl, String nickName, int sex, int uid, String mobile) {
-        updateRealmTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeTrackedTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmData realmData = realm.where(RealmData.class).equalTo("id", id).findFirst();
@@ -185,6 +215,11 @@
      * @return 已查询到的数据，异步查询尚未完成时为null
      */
     public RealmData queryRealmDataTask() {
+        // A previous call's result set still has its listener attached; detach it first so only
+        // the newest query keeps updating realmData and logging, and cancel() can reach it.
+        if (allAsync != null) {
+            allAsync.removeAllChangeListeners();
+        }
         // findAllAsync returns at once; the listener fires on this thread once results are loaded
         // and again on every later change.
         allAsync = mRealm.where(RealmData.class).findAllAsync();
@@ -341,26 +376,21 @@
      * 取消未完成的异步添加、删除、更新操作，并执行removeAllChangeListeners()取消异步查询
      */
     public void cancel() {
-        //取消异步添加数据操作
-        if (addRealmTask != null && !addRealmTask.isCancelled()) {
-            // Each field holds only the latest task of its kind, so an earlier transaction that is
-            // still running is not reached here.
-            addRealmTask.cancel();
-        }
-        //取消异步删除数据操作
-
-        if (deleteRealmTask != null && !deleteRealmTask.isCancelled()) {
-            deleteRealmTask.cancel();
-        }
-        //取消异步更新数据操作
-        if (updateRealmTask != null && !updateRealmTask.isCancelled()) {
-            updateRealmTask.cancel();
-        }
+        //取消所有尚未完成的异步添加、删除、更新操作
+        for (RealmAsyncTask task : pendingTasks) {
+            // pendingTasks holds every transaction that has not reported back yet, including
+            // earlier ones of the same kind.
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        // A cancelled transaction may never call back, so its handle is dropped here.
+        pendingTasks.clear();
 
         //移除异步查询的监听，防止内存泄露
         if (allAsync != null) {
-            // Removes only the listeners on the result set from the latest queryRealmDataTask
-            // call.
+            // Earlier result sets lost their listener when queryRealmDataTask replaced them, so
+            // this is the only one still attached.
             allAsync.removeAllChangeListeners();
         }
     }
